The map's interruption handling is only tested on an idle map. When a call comes in, the MIDlet is hidden and shown again, and the map must wait for * (按*键继续). Nobody checks what that does to a map that is busy. An open dialog could lose its page. A wait for 5 could be ended by the paused key. The hero could take off or land on the cloud, because * also resumes. A key held when the call arrived could keep the hero walking. The paused map should also stand still under the keys. Cover these cases so regressions show up.

Two tests cover interruptions today. `interruptionOpensTheMenuAndStarGoesOn` hides and shows the MIDlet with `Emulator.shown(false)` and `Emulator.shown(true)`. It checks that the menu is `inGame` and that `Startup.paused` is set, that FIRE does not resume, and that `'*'` does. `aMidletPausedWithoutBeingHiddenIsInterruptedAsWhenHidden` takes the other path, `app.pause()` and `app.resume()`, and checks the same two flags. In both, the map has just been opened and nothing is going on. The hero stands at (192, 400), no dialog is open, no script is waiting and the hero is on the ground.

That is the easy case. A call can come in at any moment of play, and the states that matter are the ones that carry over a pause. A dialog box with pages, a script blocked in `game.waitForKey`, and the cloud toggled by `'*'` all keep state across the pause. `'*'` is the most delicate. It is the key that resumes the paused map (按*键继续), and it is also the key that takes off and lands. If the same press resumes and then reaches the map, the hero silently changes layer. Nothing in the file pins that down.

The last gap is a held key. On a phone, the release of a key held when the call arrives is often lost, because the canvas is hidden when the finger comes off. If the map keeps its own idea of which keys are down, the hero walks on after the resume with nobody touching the phone. The paused map ignoring keys is also unchecked. Today's test taps FIRE and looks only at `Startup.paused`, never at where the hero is.

Every new case starts the same way: hide, show, then check the menu and the paused flag. I want that sequence in one static helper that takes the map as an `Object`, like `talk` and `place` do. The file's own comment explains the reason. No method signature may name `RolePlayingCanvas`, or JUnit loads the class before the emulator starts. The helper casts the menu to `GameScreen` inside its body and asserts `inGame` and `Startup.paused`. `interruptionOpensTheMenuAndStarGoesOn` then uses the helper in place of its own two `shown` calls, so its two checks are kept rather than dropped.

I sharpen that test with movement. After the interruption it reads the hero's y, holds UP for five frames and expects the same y, still paused. After `'*'` it holds UP for three frames and expects y minus 12. Under the present lines nothing would notice a paused map that walks. Under the new lines, a hero starting at 400 must still be at 400 while paused, and at 388 after the resume. The 388 is the value the walking test already gets from `hold(UP, 3)` at 4 px a frame.

One trap is the double press. The walking test shows that pressing UP again within 300 ms (双击按键) makes the hero run at 6 px a frame. The `hold(UP, 5)` during the pause and the `hold(UP, 3)` after it come within a few frames of each other. So I sleep 350 ms before the second hold, as the walking test does, to measure a walk and not a run. Without that, a correct map could give 382 and the test would fail for the wrong reason.

`aMidletPausedWithoutBeingHiddenIsInterruptedAsWhenHidden` gets a shorter version of the same check. While paused, three frames of UP must leave the hero where he is. Then `'*'` must clear `Startup.paused`, as after a hidden interruption. The MicroEmulator pause path has to resume the same way a real call does, or the player is stuck.

For the dialog, I walk to the shopkeeper with `hold(UP, 10)`, the way the NPC test does, and open his dialog with FIRE. The NPC test shows his dialog has two pages. FIRE opens the first, FIRE shows the second with the box still open, and FIRE closes it. The new case interrupts with the first page showing. It taps FIRE while paused and expects the map still paused and the box still open. After `'*'`, the box must still be open with its portrait. Then exactly two more FIREs are needed: one for the second page and one to close. If the paused FIRE had turned the page, the first FIRE after the resume would close the box and the test would catch it.

For the wait, I use the same script line as the scripts test. It stops NPC 14, moves it to (240, 336), puts the hero at (240, 352) facing up, and talks. That leaves `waitKeyMask` non-zero. I keep the mask and interrupt, then tap `'5'` while paused, which must neither resume nor end the wait. After `'*'` the mask must be unchanged. Only the `'5'` after the resume may clear it to 0 and bring up the choice panel, as the scripts test expects. The `'*'` that resumes must not count as a waited key. The mask comes from `5|fire`, so star is not among the waited keys anyway.

For the cloud I check both directions. On the ground at the start, an interruption followed by `'*'` must leave the hero unpaused and on layer 1 after some frames. Then the hero takes off, the same way the star test does, waiting until the `TransitionSprite` reports paused. Another interruption and `'*'` must leave him paused and on layer 2. A map that handed the resuming press on would take off in the first half and land in the second, since (192, 400) is a place where landing works. Take-off may wait on the cloud's timer, so I step twenty frames before the first-half check. That leaves a wrong take-off room to show. The lambda names `TransitionSprite` and not the map class, as the star test's lambda does.

For the held key I press UP without releasing it and step two frames. That gives 392 from 400, because the release frame in `hold` is not a moving frame. I interrupt and resume with `'*'` while the emulator still reports UP as down. After five more frames the hero must still be at 392. The map has to forget held keys when it is hidden or paused. I release UP in a `finally`, so a failing assertion cannot leave the key stuck for the tests that follow. `calm` only resets `Startup.paused`.

I place each new test next to the test whose setup it borrows. The stuck key goes after the walking test, the dialog after the NPC test, the cloud after the star test, and the wait after the scripts test. The helper sits just after `talk`. Nothing under test changes. The existing assertions all stay, some now made inside the helper. All the calls used are ones the file already makes: `Emulator.shown`, `press`, `release`, `step`, `tap`, `get`, `getInt`, `runScript` with the scripts' own commands, and the layer lists.

The new cases do rely on one thing I infer rather than see: that `Emulator.tap` delivers a press and a release without stepping past a pause on its own. The existing tests already rely on that when they tap FIRE while paused and still read the flag.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void aKeyHeldWhenTheCallComesInDoesNotKeepTheHeroWalking() {
+        RolePlayingCanvas map = (RolePlayingCanvas) open(false);
+        Emulator.press(UP);
+        try {
+            Emulator.step(2);
+            assertEquals(392, map.player.getY());
+            interrupt(map); // the release is lost to the call
+            Emulator.tap('*');
+            assertFalse(Startup.paused);
+            Emulator.step(5);
+            assertEquals(392, map.player.getY());
+        } finally {
+            Emulator.release(UP);
+        }
+    }
+
+    @Test
     public void npcsWanderAndPatrolAndTalkWithPortraitAndPages() {
         Share.npcMinStandTime = Share.npcMaxStandTime = 0;
         RolePlayingCanvas map = (RolePlayingCanvas) open(false);
@@ -162,6 +179,28 @@
         DialogBox box = (DialogBox) Emulator.get(map, "dialogBox");
         Emulator.tap(FIRE);
         Emulator.step(2);
+        assertTrue(box.isOpen());
+        assertNotNull(Emulator.get(box, "portrait"));
+        Emulator.tap(FIRE); // the second page
+        assertTrue(box.isOpen());
+        Emulator.tap(FIRE);
+        assertFalse(box.isOpen());
+    }
+
+    @Test
+    public void anInterruptedDialogKeepsItsPageUntilStar() {
+        RolePlayingCanvas map = (RolePlayingCanvas) open(false);
+        hold(UP, 10); // to the shopkeeper
+        DialogBox box = (DialogBox) Emulator.get(map, "dialogBox");
+        Emulator.tap(FIRE);
+        Emulator.step(2);
+        assertTrue(box.isOpen());
+        interrupt(map);
+        Emulator.tap(FIRE); // 按*键继续: FIRE neither resumes nor turns the page
+        assertTrue(Startup.paused);
+        assertTrue(box.isOpen());
+        Emulator.tap('*');
+        assertFalse(Startup.paused);
         assertTrue(box.isOpen());
         assertNotNull(Emulator.get(box, "portrait"));
         Emulator.tap(FIRE); // the second page
@@ -293,6 +332,26 @@
         assertEquals("此区域无法飞行！", Emulator.get(map, "message"));
     }
 
+    @Test
+    public void starThatResumesNeitherTakesOffNorLands() {
+        RolePlayingCanvas map = (RolePlayingCanvas) open(false);
+        interrupt(map);
+        Emulator.tap('*'); // resumes only: the hero stays on the ground
+        assertFalse(Startup.paused);
+        Emulator.step(20);
+        assertFalse(map.player.isPaused());
+        assertTrue(map.getMap().layers[1].objects.contains(map.player));
+        final Object hero = map.player;
+        Emulator.tap('*');
+        until("the cloud", 2000L, () -> ((TransitionSprite) hero).isPaused());
+        interrupt(map);
+        Emulator.tap('*'); // resumes only: the hero stays on the cloud
+        assertFalse(Startup.paused);
+        Emulator.step(20);
+        assertTrue(map.player.isPaused());
+        assertTrue(map.getMap().layers[2].objects.contains(map.player));
+    }
+
     /** Talks to the NPC standing north of the hero's column and pages its dialog through. */
     static void talk(Object map) {
         Emulator.tap(FIRE);
@@ -302,6 +361,14 @@
             Emulator.tap(FIRE);
         }
         Emulator.step(2);
+    }
+
+    /** Hides and shows the MIDlet as an incoming call does: the map opens its menu and waits for * (按*键继续). */
+    static void interrupt(Object map) {
+        Emulator.shown(false);
+        Emulator.shown(true);
+        assertTrue(((GameScreen) Emulator.get(map, "menu")).inGame);
+        assertTrue(Startup.paused);
     }
 
     @Test
@@ -333,6 +400,28 @@
         assertTrue(menu.choicePanelShown); // then 回主菜单 (game.backToMenu) / 返回标题 (system.returnToMainMenu)
         Emulator.tap(FIRE);
         until("the main menu", 2000L, () -> screenName().equals("ListScreen"));
+    }
+
+    @Test
+    public void anInterruptedWaitForKeyStillWaitsForFive() {
+        RolePlayingCanvas map = (RolePlayingCanvas) open(false);
+        GameScreen menu = (GameScreen) Emulator.get(map, "menu");
+        map.runScript("npc.setAiEnabled(14,false);npc.setPosition(14,240,336);player.setPosition(240,352);"
+                + "player.setDirection(up)", null);
+        Emulator.step(1);
+        talk(map);
+        int mask = Emulator.getInt(map, "waitKeyMask");
+        assertTrue(mask != 0);
+        interrupt(map);
+        Emulator.tap('5'); // 按*键继续: 5 neither resumes nor ends the wait
+        assertTrue(Startup.paused);
+        Emulator.tap('*');
+        assertFalse(Startup.paused);
+        assertEquals(mask, Emulator.getInt(map, "waitKeyMask"));
+        Emulator.tap('5');
+        Emulator.step(2);
+        assertEquals(0, Emulator.getInt(map, "waitKeyMask"));
+        assertTrue(menu.choicePanelShown);
     }
 
     @Test
@@ -360,16 +449,20 @@
     @Test
     public void interruptionOpensTheMenuAndStarGoesOn() {
         RolePlayingCanvas map = (RolePlayingCanvas) open(false);
-        Emulator.shown(false); // the MIDlet is hidden (a call comes in)
-        Emulator.shown(true);
+        interrupt(map); // the MIDlet is hidden (a call comes in): 按*键继续
         GameScreen menu = (GameScreen) Emulator.get(map, "menu");
+        Emulator.tap(FIRE);
+        assertTrue(Startup.paused);
+        int y = map.player.getY();
+        hold(UP, 5); // the paused map does not walk
+        assertEquals(y, map.player.getY());
+        assertTrue(Startup.paused);
+        Emulator.tap('*');
+        assertFalse(Startup.paused);
         assertTrue(menu.inGame);
-        assertTrue(Startup.paused); // 按*键继续
-        Emulator.tap(FIRE);
-        assertTrue(Startup.paused);
-        Emulator.tap('*');
-        assertFalse(Startup.paused);
-        assertTrue(menu.inGame);
+        sleep(350); // 双击按键 = 300 ms: a walk, not a run
+        hold(UP, 3); // and walks on once resumed
+        assertEquals(y - 12, map.player.getY());
     }
 
     @Test
@@ -381,5 +474,10 @@
         app.resume();
         assertTrue(((GameScreen) Emulator.get(map, "menu")).inGame);
         assertTrue(Startup.paused);
+        int y = map.player.getY();
+        hold(UP, 3); // paused: the hero stays
+        assertEquals(y, map.player.getY());
+        Emulator.tap('*'); // and * resumes it as after a call
+        assertFalse(Startup.paused);
     }
 }
